The contact-import path in MoreFragment repeats itself. The worker that waits for the contact read has two identical copies of the step that turns the collected numbers into JSON and starts the server check. It also builds a Message object that is never used. The number-cleaning regex is compiled again for every phone row. checkLocalMobiles fills a parameter map that is never sent.

The wanted result is a flow where each step is written once, with no dead objects. It must send exactly the same JSON to the server, show the same toasts and open the same screens as today.

Tapping the add-from-contacts row starts loadContactsTask on its own thread. The task polls contactsLoaded every 300 ms. Then it branches. If contactPhones already holds numbers, it copies them into a String array, serializes the array with Gson into contactsJson, logs the length and the JSON, and calls checkLocalMobiles. Otherwise it calls readContacts again. If that also gives nothing, it posts a dismiss plus the "通讯录无联系人" toast. If it gives something, it runs the copy, serialize, log and check sequence a second time. The two copies are identical. Any later change to how numbers are sent would have to be made twice and kept in step.

The empty branch also creates a Message with what = 1. Nothing ever sends it. The handler posts a lambda instead. The object and its import are noise that suggest a message protocol that does not exist. In checkLocalMobiles, a LinkedHashMap named params gets a "mobile" entry, but the request is built from params_a. So params is dead work, and it is the only reason the LinkedHashMap import exists.

In readContacts, the innermost loop runs once per phone row. Each time it declares the regex string, compiles a Pattern and creates a Matcher before stripping the punctuation. The expression never changes, so compiling it per number is wasted effort. It also buries the cleaning rule in the middle of the loop.

My plan for the worker is to split it into two linear checks. First, if contactPhones is empty, call readContacts. Second, if it is still empty, post the dismiss and toast under the same loadingDialog != null && isShowing() condition as today, then return. If neither check returns, one private helper does the serialize, log and check step. The helper serializes contactPhones directly. Gson writes a List of Strings as a JSON array of strings, exactly as it writes a String[] of the same contents, so the hand-written copy into an array goes away too.

This keeps behaviour because readContacts returns contactPhones itself. The old test on readContacts().size() == 0 is therefore the same as testing contactPhones after the call. The old first branch and the old inner else both end in the same send. The empty path still posts through a Handler on the main looper, still dismisses before showing the toast, and still shows nothing when the dialog is not showing.

I considered keeping the array copy and moving only the Gson call into the helper. That would keep a loop whose only job is to turn a list into an array for the serializer. The list is already in the order the numbers were read, so passing it directly is simpler and yields the same text. I also considered making the helper take the list as a parameter. Every call site would pass the same field, though, and the helper writes a field (contactsJson) anyway, so a no-argument method fits the file's style.

For the regex, I move the expression into one static final Pattern next to the other fields. The literal is copied exactly, so the character class matches the same ASCII and full-width punctuation. The loop then becomes one line that runs the stored pattern's matcher, replaces all matches with the empty string and trims. The existing comment above the cleaning still holds: spaces, dashes and "+86" are removed first, then the regex strips punctuation, then trim. The Matcher import becomes unused and goes. The Pattern import stays.

Two comments need updating. The Javadoc on contactsJson says loadContactsTask writes it just before calling checkLocalMobiles. After the change the new helper does that, so the comment should say so. The comment in the worker says numbers already read "are sent as they are". It should instead describe the retry-then-give-up order.

Take a contact whose number is stored as "+86 138-0000-0000" and another stored as "139(0000)0000". Today the first becomes "13800000000" after the replaces, and the second loses its parentheses through the per-row Pattern, becoming "13900000000". The worker copies both into a two-element array, and Gson produces ["13800000000","13900000000"]. After the change, the shared Pattern gives the same two strings. Serializing the list produces the same ["13800000000","13900000000"], so the "mobile" value sent in params_a is unchanged.

Now take a phone with no contacts. The background read sets contactsLoaded with both lists empty. Today the worker reads again, finds zero, and if the dialog is showing posts the dismiss and the toast. After the change the first check reads again, the second check sees an empty list, the same post happens, and the method returns without touching contactsJson. That matches today, where that branch never wrote it.

Some edge cases are unchanged by this. contactPhones can still be read by the worker while a background readContacts is clearing and refilling it. That race exists today, and moving from an explicit copy to direct serialization does not make it wider in any meaningful way. The Gson instance was created fresh on each send before and still is. The HashMap import stays, because params_a still uses it. No name that other classes use changes. The fragment is only constructed with its no-argument constructor and looked up by class, and neither is affected.

A test should pin down two things. First, for a known set of contact numbers including punctuation and a "+86" prefix, the value placed in contactsJson is the same JSON array text as before. Second, when the contact provider returns nothing, the dialog is dismissed, the "通讯录无联系人" toast appears, and checkLocalMobiles is never reached.

@@ -17,7 +17,6 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
-import android.os.Message;
 import android.provider.ContactsContract;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -45,10 +44,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
-import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import org.json.JSONException;
@@ -59,6 +56,11 @@
 public class MoreFragment extends BaseFragment {
     private FragmentMoreBinding binding;
     private PinyinComparator pinyinComparator;
+    /**
+     * ASCII and full-width punctuation stripped from every phone number in readContacts; compiled
+     * once instead of once per number read.
+     */
+    private static final Pattern PHONE_PUNCTUATION = Pattern.compile("[`~!@#$%^&*()+=|{}':;',\\[\\].<>/?~！@#￥%……&*（）——+|{}【】‘；：”“’。，、？]");
     /**
      * Set to true by readContacts after both cursors are done, or by the refused-permission
      * callback; loadContactsTask waits in a loop until it is true.
@@ -230,7 +232,7 @@
 
     /**
      * A JSON array of cleaned phone strings, for example ["13800000000","13900000000"];
-     * loadContactsTask writes it just before calling checkLocalMobiles.
+     * sendContactsForCheck writes it just before calling checkLocalMobiles.
      */
     private String contactsJson;
 
@@ -246,8 +248,6 @@
                 loadingDialog.show();
             }
         });
-        LinkedHashMap<String, Object> params = new LinkedHashMap<>();
-        params.put("mobile", String.valueOf(contactsJson));
         DebugLog.logError("MoreFragment", "CHECK_LOCAL_MOBILE mobileJson=====" + contactsJson);
         HashMap<String, String> params_a = new HashMap<>();
 
@@ -411,10 +411,7 @@
                                             .replace("-", "")
                                             .replace("+86", "");
 
-                                    String regEx = "[`~!@#$%^&*()+=|{}':;',\\[\\].<>/?~！@#￥%……&*（）——+|{}【】‘；：”“’。，、？]";
-                                    Pattern p = Pattern.compile(regEx);
-                                    Matcher m = p.matcher(phone);
-                                    phone = m.replaceAll("").trim();
+                                    phone = PHONE_PUNCTUATION.matcher(phone).replaceAll("").trim();
                                     // A contact with two numbers yields two entries with the same
                                     // name, one per number.
                                     contactPhones.add(phone);
@@ -477,54 +474,38 @@
             while (!contactsLoaded) {
                 android.os.SystemClock.sleep(300);
             }
-            // If the background read already produced numbers, they are sent as they are;
-            // otherwise the contacts are read again here, synchronously.
-            if (contactPhones.size() > 0) {
-                String[] contacts = new String[contactPhones.size()];
-
-                for (int i = 0; i < contactPhones.size(); i++) {
-                    contacts[i] = contactPhones.get(i);
+            // If the background read produced no numbers, the contacts are read again here,
+            // synchronously, before giving up.
+            if (contactPhones.isEmpty()) {
+                readContacts();
+            }
+            if (contactPhones.isEmpty()) {
+                // The "通讯录无联系人" toast appears only if the dialog is still showing; it and the
+                // dismiss are posted to the main looper because this code runs on a worker
+                // thread.
+                if (loadingDialog != null && loadingDialog.isShowing()) {
+                    Handler handler = new Handler(Looper.getMainLooper());
+                    handler.post(() -> {
+                        loadingDialog.dismiss();
+                        ToastUtil2.showToast(mainActivity, "通讯录无联系人");
+                    });
                 }
-                DebugLog.logError("TAGF", "contacts.length=====" + contacts.length);
-                Gson gson = new Gson();
-                contactsJson = gson.toJson(contacts);
-                DebugLog.logError("TAGF", "json=====" + contactsJson);
-                checkLocalMobiles();
-            } else {
-                // readContacts returns contactPhones itself, so this size is the result of the
-                // fresh read.
-                if (readContacts().size() == 0) {
-                    // The "通讯录无联系人" toast appears only if the dialog is still showing; it and the
-                    // dismiss are posted to the main looper because this code runs on a worker
-                    // thread.
-                    if (loadingDialog != null && loadingDialog.isShowing()) {
-                        Message message = new Message();
-                        message.what = 1;
-                        Handler handler = new Handler(Looper.getMainLooper());
-                        handler.post(() -> {
-                            loadingDialog.dismiss();
-                            ToastUtil2.showToast(mainActivity, "通讯录无联系人");
-
-                        });
-
-
-                    }
-
-                } else {
-
-                    String[] contacts = new String[contactPhones.size()];
-
-                    for (int i = 0; i < contactPhones.size(); i++) {
-                        contacts[i] = contactPhones.get(i);
-                    }
-                    DebugLog.logError("TAGF", "contacts.length=====" + contacts.length);
-                    Gson gson = new Gson();
-                    contactsJson = gson.toJson(contacts);
-                    DebugLog.logError("TAGF", "json=====" + contactsJson);
-                    checkLocalMobiles();
-                }
-            }
+                return;
+            }
+            sendContactsForCheck();
         }
     };
 
+    /**
+     * Serializes contactPhones, in the order they were read, into contactsJson and asks the
+     * server which of them are registered.
+     */
+    private void sendContactsForCheck() {
+        DebugLog.logError("TAGF", "contacts.length=====" + contactPhones.size());
+        Gson gson = new Gson();
+        contactsJson = gson.toJson(contactPhones);
+        DebugLog.logError("TAGF", "json=====" + contactsJson);
+        checkLocalMobiles();
+    }
+
 }
